The banner's auto-scroll ignores what its host page asks for and what state the view is in. If a page calls stopTurning before the banner data has arrived, the call does nothing, and the banner starts scrolling as soon as the response lands, even behind a paused page. A banner that is detached or sits in a hidden window also keeps its scroll timer running. Auto-scroll should follow the host's most recent start or stop request. It should pause by itself while the view is detached or its window is hidden, and resume when it can show again.

Right now startTurning and stopTurning each pass straight through to the ConvenientBanner, but only when mRlRoot is VISIBLE. When the root is not visible they do nothing at all, and nothing is remembered. At the end of initBottomBanner the code turns the banner on whenever the root ends up visible. That means the scroll state after a load depends only on whether the response held a non-null item. Whatever the host asked for along the way has no effect.

The hosts work like this. A fragment calls loadData and later calls startTurning and stopTurning, most likely from its resume and pause callbacks. An activity calls loadData and may never call startTurning before the response arrives. The loading is asynchronous through the presenter, so there is a real window in which the page can pause before the data comes back. Here is a concrete case. The fragment calls loadData, the user leaves, stopTurning runs while the root is still hidden or empty, and then the response arrives with two items, A and B. Today initBottomBanner makes the root VISIBLE and calls mConvenientBanner.startTurning(). The banner then pages through A and B behind a page the user has left. The stop request was lost.

The cause is that the view has no memory of the host's intent, and the start at the end of initBottomBanner is unconditional. So the fix is to record the request and to derive the real turning state from several inputs instead of issuing start and stop calls at scattered points. I keep a boolean for the host's last request. startTurning sets it true and stopTurning sets it false. One private method, updateTurning, then decides whether the banner should actually be moving. The banner should turn only when four things hold: the request stands, the view is attached, its window is visible, and mRlRoot is VISIBLE.

The request flag has to start as true. The activity host may never call startTurning before its data arrives, and it relies on today's behaviour: the banner starts on its own once it has items. If the flag started false, that page would stop scrolling altogether. With true as the default, a page that never calls stopTurning behaves as before. Only an explicit stop now sticks. The public signatures of startTurning and stopTurning stay the same, so every existing call site compiles unchanged.

I also track whether the view itself has started the banner, in mIsTurning. This lets updateTurning avoid calling startTurning again on a banner that is already moving, which would reset its timer every time a window-visibility callback fires. It also avoids redundant stops. The stop side goes through a small helper, pauseTurning. It calls mConvenientBanner.stopTurning() whenever the banner is not null and clears mIsTurning, but it leaves the host's request alone. That split matters. A pause caused by detaching or by an empty response must not be mistaken for the host saying stop, or the banner would never resume after reattaching.

For the view's own state I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching sets a flag and re-evaluates. Detaching clears it and pauses, so a banner whose page is torn down keeps no handler callbacks queued. The window-visibility callback stores whether the window is VISIBLE and re-evaluates. The attached flag starts false, because the constructor runs before any attach. The window flag starts true, because the framework reports the window visibility on attach whenever it is not GONE. One consequence: a response that arrives before the view is attached now only builds the pages, and turning begins on attach. Before, it would have started a banner that could not be seen yet.

I considered the other approach the code suggests, which is to keep the visible-root check inside startTurning and stopTurning and just add a stored flag next to it. That leaves the decision spread across three places, each testing a different subset of conditions, and the end of initBottomBanner would still need its own copy. Putting every condition in updateTurning makes the rule the same wherever turning can change: a host call, a lifecycle callback, or a rebuilt banner.

Inside initBottomBanner the two empty paths hide the root and then call pauseTurning instead of calling the banner's stopTurning directly. They still stop unconditionally, as they do today, and they also keep mIsTurning accurate. The comment above the first path still holds, because the root is hidden and turning stops. When the list is non-empty, the old code effectively restarted the banner on every rebuild, since startTurning on an already turning banner restarts it. To keep that, I pause just before BannerViewHelper.initBanner rebuilds the pages. The final block then enables looping on a visible root and calls updateTurning, which starts the timer again if all conditions hold. Without the pause, mIsTurning would still be true from the previous load, and updateTurning would leave the old timer running across the new pages.

The class comment at the top says that startTurning and stopTurning act only while the root is visible and do nothing for a hidden banner. That is no longer true, because they now record a request even while the banner is hidden. The comment at the end of initBottomBanner claims turning follows the same rule as startTurning, and that needs rewording too. I will update both so they describe the request-plus-state rule.

Now the second example, under the new lines. The activity host calls loadData and has not yet called startTurning or stopTurning. The response holds A and a null entry. The filter leaves just A, the root becomes VISIBLE, and the request flag is still its default true. The view is attached with its window shown, so updateTurning starts the banner, exactly as today. For the fragment case from earlier, the request flag is false when the response with A and B arrives. The pages get built and the root becomes visible, but nothing scrolls until the fragment calls startTurning again on resume. Then updateTurning sees all four conditions and starts the banner.

There are edge cases to check. If stopTurning is called while the banner is running, it now stops as before, because mIsTurning is true and the result changes to not turning. startTurning on a hidden root does nothing visible, matching today, but the request is now kept. A later response that fills the banner starts it only if the request still stands. Touch handling inside ConvenientBanner probably pauses and resumes on its own terms. That does not go through these flags, so mIsTurning stays true while the user's finger is down, which is fine because the library restarts it itself. The click handling, the null filtering and the callback order in onSuccess are not touched.

A test should pin down the following. A stop issued before the response keeps the banner still after a non-empty load. A start issued afterwards sets it moving. With no calls at all, a non-empty load turns once the view is attached and visible. Detaching pauses the banner and reattaching resumes it only if the last request was start. A hidden window pauses it. An empty or all-null response hides the root and stops the banner whatever was requested. Repeated loads while turning leave exactly one running timer.

@@ -3,8 +3,10 @@
  * loadData asks for the banners at a position. onSuccess first forwards the response to an
  * optional callback and then builds the banner, hiding the whole root when no non-null item is
  * left. Clicking an item reports its banner id through a lazily created click presenter, then
- * hands the item's module type and url to MessageClickHelper. startTurning and stopTurning act
- * only while the root is visible, so they do nothing for a hidden banner.
+ * hands the item's module type and url to MessageClickHelper. startTurning and stopTurning record
+ * what the host wants; the banner actually turns only while that request stands, the root is
+ * visible and the view is attached to a visible window. A stop that comes before the data arrives
+ * is therefore kept, and turning pauses on its own while the view is detached or its window hidden.
  */
 package cn.selvolix.commonbiz.widget;
 
@@ -46,6 +48,23 @@
      * Created on the first item click and reused for later clicks.
      */
     private UploadBannerClickContract.P mClickPresenter;
+    /**
+     * Whether the host last asked for turning through startTurning or stopTurning. It starts as
+     * true so a banner that loads without either call turns on its own.
+     */
+    private boolean mTurningRequested = true;
+    /**
+     * Whether this view is currently attached to a window.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding this view is visible.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Whether this view has started the banner and not stopped it since.
+     */
+    private boolean mIsTurning;
 
     public BannerViewContainer(Context context) {
         this(context, null);
@@ -69,6 +88,28 @@
         mPresenter.attachView(getContext(), this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A detached banner keeps no timer running behind a page that is gone.
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateTurning();
+    }
+
     public void setCallBack(GlobalBannerContract.View callBack) {
         this.mCallBack = callBack;
     }
@@ -77,20 +118,54 @@
         mPresenter.getBanner(position);
     }
 
+    /**
+     * Records that the host no longer wants the banner to turn, for example while its page is
+     * paused. The request is kept, so a banner that loads afterwards stays still until
+     * startTurning is called again.
+     */
     public void stopTurning() {
+        mTurningRequested = false;
+        updateTurning();
+    }
+
+    /**
+     * Records that the host wants the banner to turn. Turning begins once a non-empty banner is
+     * shown, the view is attached and its window is visible.
+     */
+    public void startTurning() {
+        mTurningRequested = true;
+        updateTurning();
+    }
+
+    /**
+     * Brings the actual turning state in line with the host's request, the banner's visibility and
+     * the view's window state.
+     */
+    private void updateTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+
+        boolean shouldTurn = mTurningRequested
+                && mAttached
+                && mWindowVisible
+                && mRlRoot.getVisibility() == View.VISIBLE;
+        if (shouldTurn && !mIsTurning) {
+            mConvenientBanner.startTurning();
+            mIsTurning = true;
+        } else if (!shouldTurn && mIsTurning) {
+            pauseTurning();
+        }
+    }
+
+    /**
+     * Stops the banner without touching the host's request, so it can resume later.
+     */
+    private void pauseTurning() {
         if (mConvenientBanner != null) {
-            if (mRlRoot.getVisibility() == View.VISIBLE) {
-                mConvenientBanner.stopTurning();
-            }
-        }
-    }
-
-    public void startTurning() {
-        if (mConvenientBanner != null) {
-            if (mRlRoot.getVisibility() == View.VISIBLE) {
-                mConvenientBanner.startTurning();
-            }
-        }
+            mConvenientBanner.stopTurning();
+        }
+        mIsTurning = false;
     }
 
     @Override
@@ -117,7 +192,7 @@
         // keep scrolling behind a hidden view.
         if (bannerInfos == null || bannerInfos.isEmpty()) {
             mRlRoot.setVisibility(GONE);
-            mConvenientBanner.stopTurning();
+            pauseTurning();
             return;
         }
 
@@ -135,11 +210,15 @@
 
         if (bannerInfos.isEmpty()) {
             mRlRoot.setVisibility(GONE);
-            mConvenientBanner.stopTurning();
+            pauseTurning();
             return;
         } else {
             mRlRoot.setVisibility(VISIBLE);
         }
+
+        // Stop a banner that is already turning before its pages are rebuilt, so the check below
+        // starts it again with the new pages rather than leaving the old timer running.
+        pauseTurning();
 
         // Items are bound from this filtered list, so click positions index the same entries that
         // are shown.
@@ -203,11 +282,11 @@
 
         if (mConvenientBanner != null) {
             if (mRlRoot.getVisibility() == View.VISIBLE) {
-                // Looping is enabled and turning starts only for a visible root, the same rule
-                // startTurning follows.
+                // Looping is enabled for a visible root; whether it turns now depends on the
+                // host's last request and on the view being attached with its window shown.
                 mConvenientBanner.setCanLoop(true);
                 // 开始自动翻页
-                mConvenientBanner.startTurning();
+                updateTurning();
             }
         }
     }
